When a status update turns the result polyline on while the vote list is already in front of the user, the whole line pops in within a single frame, so nothing shows that it belongs to the vote just cast. The line should instead grow from the first row to the last over a short moment. It should still appear complete at once when the list first gets its status, or is given one while off the window. Repeated updates must not replay the growth, and hiding the line or removing the view must end it cleanly.

Today the polyline has two states, absent and complete. The check in dispatchDraw asks whether the style has its underline flag on and whether isVoteRevocable accepts the enabled flag and the status, and if both hold it calls drawPolyline, which strokes mPolylinePath in full. updateStatus ends by setting the paint color and calling invalidate. So the frame after an update that flips the check shows the entire line, with no step in between.

That is correct but abrupt. The line joins the result points of all rows, and the moment it appears is the moment the results become meaningful. MultiVoteView passes the status and its config into updateStatus, so this layout already receives the one signal that matters, the change from line hidden to line shown. I can do the work here without asking the caller for anything new, and the signature stays as it is.

The first decision is how to draw part of the line. Clipping the canvas to a growing rectangle is tempting because it needs no path arithmetic, but the vertices sit at different heights and horizontal positions, so a clip edge would cut the stroke flat instead of following it. PathMeasure gives exactly what I want: the length of the polyline and a segment of it from zero to a given distance, copied into a second path. The pen then appears to travel along the line at a pace independent of how the rows are spaced.

I keep the segment in its own path object and leave mPolylinePath alone. When the fraction has reached one, the helper returns mPolylinePath itself, so a settled line takes the same drawPath call with the same path and paint as now. Measuring happens only while the line is growing. It works on whatever mPolylinePath holds in that frame, so if rows move during the growth the partial line follows the current points.

The second decision is when to start the animator. Starting it in updateStatus looks natural, but the rows may not have their result areas laid out at that point; a notification to the adapter probably needs a layout pass first. The clock would then run while nothing can be stroked, and the user would see the line begin somewhere in the middle. Instead updateStatus only marks the growth as pending, and the first draw that has a complete, non-empty path clears the mark and starts the animator from zero.

Starting from within a draw is acceptable here. The fraction is set to zero before start is called, so that frame cannot flash the complete line, and the update listener only stores the value and invalidates. The guard on polylineStart and isEmpty still stands in front, so a frame without a drawable line leaves the growth pending rather than using it up.

Detecting the change needs care. Comparing the old mConfig with the new one is unreliable, because the caller may well hand over the same TextStyle object each time after altering it, and the old state would then read like the new one. I therefore remember the outcome of the check at the end of each updateStatus in a boolean. The check itself moves into one method that both dispatchDraw and updateStatus use, so the two cannot drift apart.

The boolean begins as true. This looks odd at first, but it expresses that a first update is not a change the user has watched: a vote that is already decided when its status first arrives shows its line complete. Only an update that hides the line sets it to false, and only a later one that shows it again counts as turning it on.

Reuse is the other false trigger. If the layout sits in a scrolling feed, it could be handed an unfinished vote and later a finished one, which looks exactly like a user voting. Such a rebind normally happens while the view is off the window, so I also require isAttachedToWindow. The cost is that a host which swaps in a different, detached view after a vote gets the complete line without growth, which is simply the present behavior and a fair fallback.

Take three rows whose points are (300, 40), (180, 120) and (240, 200). The two sections measure about 144.2 and 100 pixels, 244.2 in total. Under the present lines the first frame after the update strokes all 244.2. Under the new lines that frame strokes nothing; after 150 of the 300 milliseconds the default easing gives a fraction of 0.5, so about 122.1 pixels are stroked and the tip stands near (198, 108), still on the first section. At a fraction of one the whole path is stroked as before.

Now take an update with the same showing status arriving at that halfway point, perhaps because counts were refreshed. The remembered boolean is already true, so nothing is marked pending and the animator keeps running; only the color is set again and a redraw requested. Had I restarted on every showing status, each refresh would pull the line back to the first row, which would be worse than the sudden appearance.

An update that hides the line has to end the growth. It clears the pending mark, cancels the animator and puts the fraction back to one. The order matters slightly: cancelling leaves the last animated value in place, so the reset comes after it. Without the reset, a later showing update on a detached view would draw a frozen stub. Leaving the window goes through the same method, which also stops the animator from running on behalf of a view nobody sees.

A list with a single row has no length to travel, so the segment is empty and nothing is stroked while the animator runs, and a path of one point strokes no visible line afterwards either. If animations are switched off in the system, the animator jumps to its end value, so the complete line should follow almost immediately. Three hundred milliseconds is my choice: long enough to read as movement, short enough not to delay the result.

Tests should pin the transitions more than the pixels. A first showing update draws the complete path; hidden then shown on an attached view draws nothing in its first frame and the complete path once the animator finishes; a repeated showing update midway does not go back to zero; hidden then shown on a detached view is complete at once; detaching midway and drawing again gives the complete line. I would also check by eye on a device that the growth sits well with whatever the rows do in the same moment.

@@ -3,15 +3,19 @@
  * polyline through a point at the right edge of each row's result area, from the first row to the
  * last. The adapter finds this layout as the RecyclerView's parent and hands it to every row it
  * creates. updateStatus supplies the status and style that decide whether the line is drawn and
- * its color, then forces a redraw. Touch gestures are refused at their down event unless the
+ * its color, then forces a redraw. When an update turns a hidden line on while this layout is
+ * attached to a window, the line grows from the first row to the last over a short moment; in
+ * every other case it is drawn in full at once. Touch gestures are refused at their down event unless the
  * status lets items be checked.
  */
 package com.calteno.open.commonui.vote.multi.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +32,9 @@
 import unnamed.ViewStyleUtils;
 
 public class MultiPolylineLayout extends FrameLayout {
+    // 折线展开动画时长
+    private static final long REVEAL_DURATION_MS = 300L;
+
     private RecyclerView mRecyclerView;
     @VoteStatus
     private int mStatus;
@@ -43,6 +50,21 @@
     private Paint mPolylinePaint;
     // 折线路径
     private Path mPolylinePath;
+    // 展开过程中已显示的部分折线
+    private Path mRevealPath;
+    // 用于按长度截取折线
+    private PathMeasure mPathMeasure;
+    // 折线展开动画
+    private ValueAnimator mRevealAnimator;
+    // 折线已展开的比例，1表示完整显示
+    private float mRevealFraction = 1f;
+    // 等待折线可绘制时再开始展开
+    private boolean mRevealPending;
+    /**
+     * Whether the last updateStatus call left the line shown. Starts as true so that the first
+     * call never counts as turning the line on.
+     */
+    private boolean mPolylineShown = true;
 
     public MultiPolylineLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +84,7 @@
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         initPaint();
+        initReveal();
     }
 
     /**
@@ -117,8 +140,29 @@
         }
         // draw
         if (polylineStart && !mPolylinePath.isEmpty()) {
-            canvas.drawPath(mPolylinePath, mPolylinePaint);
-        }
+            if (mRevealPending) {
+                // Started here rather than in updateStatus, so no part of the animation is spent
+                // while the rows are still waiting for their layout.
+                mRevealPending = false;
+                mRevealFraction = 0f;
+                mRevealAnimator.start();
+            }
+            canvas.drawPath(getRevealedPath(), mPolylinePaint);
+        }
+    }
+
+    /**
+     * 获取当前需要绘制的折线，展开过程中只返回已展开的部分
+     */
+    private Path getRevealedPath() {
+        if (mRevealFraction >= 1f) {
+            return mPolylinePath;
+        }
+        mRevealPath.reset();
+        // Measured on every animated frame because the points can move while the line grows.
+        mPathMeasure.setPath(mPolylinePath, false);
+        mPathMeasure.getSegment(0f, mPathMeasure.getLength() * mRevealFraction, mRevealPath, true);
+        return mRevealPath;
     }
 
     private void initPaint() {
@@ -132,13 +176,35 @@
         mPolylinePath = new Path();
     }
 
+    private void initReveal() {
+        mRevealPath = new Path();
+        mPathMeasure = new PathMeasure();
+
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION_MS);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRevealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 配置开启折线且当前状态需要显示
+     */
+    private boolean shouldShowPolyline() {
+        return mConfig != null && mConfig.isUnderline()
+                && ViewStyleUtils.isVoteRevocable(mConfig.isEnabled(), mStatus);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Calling super first draws the rows, so the line lies on top of them.
         super.dispatchDraw(canvas);
         // 配置开启折线且当前状态需要显示时绘制
-        if (mConfig != null && mConfig.isUnderline()
-                && ViewStyleUtils.isVoteRevocable(mConfig.isEnabled(), mStatus)) {
+        if (shouldShowPolyline()) {
             drawPolyline(canvas);
         }
     }
@@ -155,6 +221,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 结束展开动画，之后折线完整显示
+     */
+    private void finishReveal() {
+        mRevealPending = false;
+        mRevealAnimator.cancel();
+        // cancel() keeps the last animated value, so the fraction is restored after it.
+        mRevealFraction = 1f;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -166,6 +248,16 @@
         // Half alpha of the title color, recomputed on each status update.
         mPolylinePaint.setColor(
                 ViewStyleUtils.applyAlpha(config.getTitleColor(), 0.5f));
+
+        final boolean shown = shouldShowPolyline();
+        if (!shown) {
+            finishReveal();
+        } else if (!mPolylineShown && isAttachedToWindow()) {
+            // A detached view is probably being rebound to another vote, so its line is not
+            // animated.
+            mRevealPending = true;
+        }
+        mPolylineShown = shown;
         invalidate();
     }
 }
